The root view can only report how tall the content is at whatever width it currently has. A host that needs the height for some other width has to resize the live view to find out, which leaves caret and hit lookups working on the wrong layout until the next resize. Let callers ask for the height at a given width while the view keeps its current size.

Today adjustLocation forwards a width and height to the child and keeps no trace of them. The host's preferred size is built from getPreferredSpanOf(0) and getPreferredSpanOf(1) plus insets, and neither call takes a width. For wrapped text the height depends on the width, so the only way to learn the height at a different width is to call adjustLocation with it and then read the span. That really resizes the child, and because the root does not remember the earlier size, nothing here can put it back.

I want a query that does the whole round trip: lay the child out to the candidate width, read its extent along axis 1, then return it to the size it had. The restoring step needs the last forwarded size, so adjustLocation has to record it, with a flag saying whether any size has been forwarded at all. I could leave the restoring to the caller, but the caller would then need to track sizes that also arrive from painting, and the root is the one point they pass through. Adding a width parameter to getPreferredSpanOf is less clear, since it would mean nothing for axis 0.

Take a root last sized to 800 by 600, whose child needs 300 at that width and 550 at width 400. Under the present lines, calling adjustLocation(400, 600) and reading the vertical span gives 550, but the child stays 400 wide, and a caret lookup before the next paint answers for the narrow layout. With the new query, asking for width 400 also gives 550, and the child is then sent 800 and 600 again. During measuring the height passed is the root's maximum span, so the current height does not constrain the result.

Without a child there is nothing to lay out, so the query returns the ordinary vertical preferred span. If no size has been forwarded yet, there is nothing to restore and the child keeps the measured layout until its first real sizing. If the child has been replaced since the last sizing, the new one receives the last recorded size, which is probably what the next paint would give it anyway. The width is the content width, so a caller has to take its insets off first. Measuring and restoring happen under the child's lock, so once a size has been forwarded, code that synchronizes on the child never sees the temporary width.

The cost is up to two layouts per query, acceptable for an occasional measurement but not for a tight loop. It still has to be checked whether a child reports a change upward while being resized, since that could trigger a revalidation from inside a size query. A test with a recording child should pin down the returned height, the order of the two size calls, the absence of the second call before any sizing, and the result with no child.

@@ -28,6 +28,13 @@
     private ElementView child;
 
     /**
+     * The size last forwarded to the child by adjustLocation; meaningful only once sized is true.
+     */
+    private float lastWidth;
+    private float lastHeight;
+    private boolean sized;
+
+    /**
      * The super constructor gets null, and getElement instead works out the element from the child
      * or the stream handler.
      */
@@ -380,13 +387,40 @@
     }
 
     /**
-     * Forwards the size to the child; paintContent calls this before each paint.
+     * Forwards the size to the child and remembers it, so that getPreferredHeightFor can restore
+     * it; paintContent calls this before each paint.
      */
     public void adjustLocation(float width, float height) {
         ensureLayout();
 
         if (child != null) {
+            lastWidth = width;
+            lastHeight = height;
+            sized = true;
             child.adjustLocation(width, height);
+        }
+    }
+
+    /**
+     * Height the child needs when laid out to the given content width, insets not included. The
+     * child is put back to its last forwarded size before its lock is released; with no child this
+     * is the plain preferred span.
+     */
+    public float getPreferredHeightFor(float width) {
+        if (child == null) {
+            return getPreferredSpanOf(1);
+        }
+
+        synchronized (child) {
+            child.adjustLocation(width, getMaximumSpanOf(1));
+
+            float space = child.getExtent(1);
+
+            if (sized) {
+                child.adjustLocation(lastWidth, lastHeight);
+            }
+
+            return space;
         }
     }
 
